When the drawer database check fails, the recovery screen only says "Corrupted data relative to your app list". The real reason is logged and then lost, so a user asking for help has nothing concrete to pass on.

The screen should show a short technical reason for the failure. It should tell an opened database that came back null apart from one that threw. A long press on the message should copy that reason, with the Android version, to the clipboard, so it can be pasted into a report. Nothing new should appear when the check passes.

The recovery activity makes one diagnosis. isDrawerDbOk asks the drawer manager for the database with getDatabase(true). It returns true only for a non-null result. It catches SQLiteException and IllegalStateException, logs each under the "SlRecovery" tag and returns false. showProblems turns that boolean into text. A broken database adds a single bullet, "- Corrupted data relative to your app list;", and a working one hides the smartfix button and keeps the generic sentence. Three different failures end up as the same bullet: a null database, a thrown SQLite error and an illegal state. The exception that tells them apart goes only to the system log, which an ordinary user cannot easily read.

That is the gap I want to close. The screen already has a message TextView, msgtv, and it is the natural place both to show the reason and to offer it for copying. The layout stays untouched, because the buttons there are bound by name to handler methods. A new button would need a new layout entry. A long press on the existing message needs nothing but code in this class, so I attach an OnLongClickListener to msgtv in onCreate.

To carry the reason from the check to the text, I keep it in an instance field next to msgtv, a String named lastDbErrorDetails. isDrawerDbOk clears it to null at the start, so a passing check leaves no stale text behind. When getDatabase returns null, it stores a plain sentence saying the app list database could not be opened. When one of the two caught exceptions occurs, it stores a short description built from the exception. The log calls stay exactly as they are, and so do the return values. Any other exception still propagates as before, and the field is then simply null. That does not matter, because showProblems never gets to use it in that case.

For the description I add a small static helper, describeError. It gives the exception's simple class name, followed by ": " and the message when the message is non-empty. A null or empty message leaves only the class name. The class name matters because getSimpleName reports the runtime class. A subclass of SQLiteException thrown by the platform therefore shows its own specific name rather than the base type the catch clause names, and that is often the most useful part of the report. I want no stack trace on screen. It would swamp the message, and the log already holds the full trace.

Why a String field rather than keeping the Throwable? The null-database case has no exception to keep, and I would still need a second field or a special case. Both the screen text and the clipboard text only need a human-readable line, so one string covers all three outcomes uniformly. Another option would be for isDrawerDbOk to return the reason instead of a boolean. That would change a public method's return type, and fix calls it as a boolean in its guard, so I leave its signature alone.

In showProblems, the bullet for the broken database now carries two indented lines beneath it when details exist. The first shows the reason in parentheses. The second says that a long press on the message copies the details. Both go before the "Here some suggested solutions:" line, so that closing sentence still sits directly above the buttons. The generic sentence for the working case is untouched. showProblems still returns drawerDbBroken and still assigns msgtv, so fix's use of its result is unchanged.

The copying lives in a new public method, copyErrorDetails, placed with the other button handlers. It returns false when there are no details, so a long press on a healthy screen is not consumed and behaves as a plain TextView would. Otherwise it looks up the clipboard service, returning false if there is none. It puts a plain-text clip on the clipboard and shows an "Error details copied" toast. The copied text adds the Android release and SDK level from Build, which the class already imports. Someone reading a pasted report then knows which platform failed, without the user having to add that by hand.

This needs ClipData and ClipboardManager from android.content. I use the android.content variant, not the deprecated android.text one. It has been there since API 11, and the existing KITKAT branch in showResetDialog suggests the app's minimum level is probably already above that. The two imports slot in alphabetically between Activity and Context.

The listener is set once, in onCreate, right after showProblems. That call guarantees msgtv has been found. The listener reads the field at the moment of the long press, not when it is installed. After fix runs, the field reflects the latest check: fix calls isDrawerDbOk in its guard, and showProblems calls it again. If the wipe made the database healthy, the field is null and a long press does nothing. If the database is still broken, the copied text is the newest reason, not the one from the first failure.

As an example, suppose getDatabase throws an IllegalStateException whose message is "database not open". Today the user sees the heading, the single bullet and the suggestions line. The log gets the trace, and nothing on screen says what happened. With the new code the bullet is followed by "  (IllegalStateException: database not open)" and the long-press hint. A long press then copies a line with that same text plus the Android release and API level.

As a second example, suppose getDatabase returns null without throwing. Today that looks identical to the exception case. With the change, the reason reads "The app list database could not be opened.", so it is clear that no exception was involved. When the database opens fine, lastDbErrorDetails stays null and the text is exactly today's generic sentence. The smartfix button is still hidden, and a long press returns false.

One edge case is an exception whose message is null, as with a bare IllegalStateException. describeError then yields only the class name, so the screen never shows "null". The header comment of the class describes what the screen does, so I extend it by one sentence about the shown reason and the long press. The javadoc of isDrawerDbOk now mentions that the reason is kept. The existing comment in onCreate about setting the layout before showProblems stays true. I add one remark there that showProblems has assigned msgtv by then.

A test should pin down describeError for three inputs: a message, a null message and an empty message. The last two give just the simple class name. It should check that isDrawerDbOk resets lastDbErrorDetails to null after a passing check that followed a failing one. It should also check that copyErrorDetails returns false and puts nothing on the clipboard when the field is null.

@@ -2,11 +2,14 @@
  * Recovery screen that checks whether the drawer database opens, explains the result and offers
  * repair, reset and restart buttons. onCreate sets the layout and runs showProblems. fix wipes
  * stored drawer data and reruns that check. restart clears a preference, then exits the process a
- * second later.
+ * second later. When the check fails, the reason is shown in the message and a long press on the
+ * message copies it to the clipboard.
  */
 package fenrelia.recovery;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
@@ -28,6 +31,8 @@
 
 public class Recovery extends Activity{
     TextView msgtv;
+    // Reason of the last failed database check, or null when the last check passed.
+    String lastDbErrorDetails;
 
     public static void showResetDialog(final Context c) {
         // ActivityManager.clearApplicationUserData needs API 19, so older systems instead open the
@@ -62,6 +67,12 @@
             if (drawerDbBroken) {
                 text += "- Corrupted data relative to your app list;"
                         + "\n";
+                if (lastDbErrorDetails != null) {
+                    text += "  (" + lastDbErrorDetails + ")"
+                            + "\n";
+                    text += "  Long press this message to copy the details."
+                            + "\n";
+                }
             }
 
             text += "\nHere some suggested solutions:";
@@ -77,20 +88,37 @@
 
     /**
      * True only when getDatabase(true) returns non-null; SQLite and illegal-state exceptions are
-     * logged and count as failure, while other exceptions propagate.
+     * logged and count as failure, while other exceptions propagate. The reason of a failure is
+     * kept in lastDbErrorDetails, which is reset to null on every check.
      */
     public boolean isDrawerDbOk() {
+        lastDbErrorDetails = null;
         try {
             if(AppContext.getDrawerManager().getDatabase(true) != null) {
                 return true;
             }
+            lastDbErrorDetails = "The app list database could not be opened.";
         } catch (SQLiteException e) {
             Log.e("SlRecovery", "testDrawerDb failed", e);
+            lastDbErrorDetails = describeError(e);
         } catch (IllegalStateException e) {
             Log.e("SlRecovery", "testDrawerDb failed", e);
+            lastDbErrorDetails = describeError(e);
         }
 
         return false;
+    }
+
+    /**
+     * Short one-line description of a failure: the exception's simple class name, followed by its
+     * message when it has a non-empty one.
+     */
+    static String describeError(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + msg;
     }
 
     /****************
@@ -124,6 +152,28 @@
             Toast.makeText(this, "Problems fixed. Restarting SL.", Toast.LENGTH_SHORT).show();
             restart(null);
         }
+    }
+
+    /**
+     * Copies the reason of the last failed database check, with the Android version, to the
+     * clipboard. Returns false when there is nothing to copy.
+     */
+    public boolean copyErrorDetails() {
+        if (lastDbErrorDetails == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String report = "Smart Drawer recovery: " + lastDbErrorDetails
+                + " (Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("Smart Drawer recovery", report));
+
+        Toast.makeText(this, "Error details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /****************
@@ -137,6 +187,14 @@
         setContentView(R.layout.activity_recovery);
         showProblems();
 
+        // showProblems has assigned msgtv; the listener reads the details of the latest check.
+        msgtv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyErrorDetails();
+            }
+        });
+
         View v = findViewById(R.id.content);
         WindowHelper.applyWindowInsets(getWindow(), v, v);
     }
